The orders screen can save each of its four filters (date, time, spec and customer) one by one, but nothing puts them all back to the unfiltered state in one step. A "reset filters" action needs this, and should also say whether anything was actually set.

Today the model has one save method for each filter: saveFilterDate, saveFilterTime, saveFilterSpec and saveFilterCust. Each passes its value straight to SessionManager. isSelectFilter is true when any of the four stored strings is non-empty, so the state with all four empty is the "no filter chosen" state. To get back there, a caller has to know all four setters and call each one with an empty string. Nothing ties that sequence to the definition in isSelectFilter. The presenter already calls the setters one at a time, so a reset would probably be written there four times over, and it could easily drift.

I want a single model method that clears all four values and returns whether a filter was set before the reset. Checking isSelectFilter first and returning that result lets the presenter skip a reload when the user resets a screen that is already unfiltered. I route the clearing through the existing save methods rather than calling sm directly. That keeps one write path per filter. I use empty strings rather than a label such as the all-objects customer label. Empty is the state isSelectFilter treats as unselected, and a label would leave isSelectFilter returning true after a reset.

Examples: if only the stored time is "1", the new method returns true. Afterwards all four getters return empty strings and isSelectFilter is false. If nothing was stored, it returns false and rewrites the same empty values, which does no harm. After a reset, the request built by getFilterForOrders should match a fresh start. The date helper probably falls back to today when the stored date is empty. That still has to be checked against the customer and spec key lookups for an empty label, but those behave the same as on first launch.

No existing method changes its signature or behaviour. deleteFilterItem stays separate, because it clears a different SessionManager entry. I also add a sentence to the isSelectFilter comment pointing at the reset. A test should pin down that the return value matches isSelectFilter before the call, and that isSelectFilter is false after it.

@@ -67,7 +67,7 @@
 
     /**
      * True when any of the four stored filter strings is non-empty. When all four are empty, no
-     * filter has been chosen.
+     * filter has been chosen. clearFilters returns the screen to that state.
      */
     boolean isSelectFilter() {
         return !getFilterDate().isEmpty() || !getFilterTime().isEmpty()
@@ -104,6 +104,19 @@
 
     void saveFilterSpec(String spec) {
         sm.saveSpecOrdersFilter(spec);
+    }
+
+    /**
+     * Clears all four stored filters, so isSelectFilter reports false afterwards. Returns whether
+     * any filter was set before the reset, so the caller can skip reloading when nothing changed.
+     */
+    boolean clearFilters() {
+        boolean wasSelected = isSelectFilter();
+        saveFilterDate("");
+        saveFilterTime("");
+        saveFilterSpec("");
+        saveFilterCust("");
+        return wasSelected;
     }
 
     Observable<FiltersRegisterWorksWrite> getOrdersFilters() {
